The crop-and-decode routine is harder to read than it needs to be. The normalisation of the fractional crop is split across two branches that each assign all four edges, and the rule "a zero right or bottom edge means the full edge" is written out twice as separate if statements. The error handling after the region decode has two catch clauses with identical bodies. I would like this logic tidied so each rule is stated once. Behaviour must stay exactly the same: the same rectangle, the same writes to the activity, and the same completion on failure.

Today subscribe declares four uninitialised floats and fills them in an if/else on cropValues. The null branch sets bottom and right to 1 and left and top to 0. The other branch stores the array on the activity, copies left and top straight from indices 0 and 1, and then applies the same small rule twice: if right is 0.0F it becomes 1.0F, and likewise for bottom. The two halves of the rule are separated by the read of cropValues[3], so a reader has to check by eye that both edges really get identical treatment.

The region decode ends with two catch clauses, one for FileNotFoundException and one for IOException, and both bodies print the stack trace and set bitmap to null. FileNotFoundException is a subclass of IOException, so the first clause adds nothing: any exception it catches would be caught by the second, with the same effect. It also keeps an import alive for no reason.

For the crop block I start from the whole-image defaults, left 0, top 0, right 1, bottom 1, and only override them when cropValues is not null. That removes the else branch and the duplicated default assignments, and it makes the null case read as "nothing to override" instead of a parallel set of assignments. The zero-edge rule moves into a small private static helper, fullEdgeIfZero, so right and bottom each become one line and the rule is spelled once. I considered a ternary inline for each edge, but then the rule would still be repeated; a helper with a name also documents the intent better than the two if statements did. Left and top are not passed through it, because a zero left or top is a real coordinate and must stay 0.

The existing comments stay meaningful. The Chinese comment naming the order of the edges and the line saying null selects the whole image move to sit above the defaults. The example comment about {0.25, 0, 0, 0.5} stays above the two helper calls, because that is exactly where the zero-edge rule now applies.

For the catches I keep only the IOException clause with the unchanged body and add a short comment saying a missing file lands there too, then drop the FileNotFoundException import. The try-with-resources still closes the stream, the finally still recycles the decoder, and an exception thrown while closing the stream is still an IOException caught by the same clause. The ExifInterface call sits outside this try, so its IOException still escapes subscribe as before.

Checking the values: with cropValues {0.25, 0, 0, 0.5} on a 4000x3000 image the present code gives left 0.25, top 0, right 1 (from the zero), bottom 0.5, hence Rect(1000, 0, 4000, 1500). The new code starts from the defaults, overrides left with 0.25 and top with 0, passes 0 to the helper and gets 1 for right, passes 0.5 and gets 0.5 back for bottom: the same Rect. With cropValues null both versions produce Rect(0, 0, outWidth, outHeight), and neither writes activity.cropValues. With {0.1, 0.2, 0.9, 0} both yield bottom 1 and right 0.9.

Edge cases are the same as before because the comparison is unchanged: the helper uses edge == 0.0F just like the old ifs, so -0.0F still maps to 1, and NaN or values above 1 pass through untouched exactly as they did. The write to activity.cropValues still happens only in the non-null case and still before the bounds decode, so anything reading it observes the same order. Nothing public changes; the helper is private and static, and the constructor and fields are untouched.

A test should pin down the mapping from crop fractions to the decoded rectangle: null giving the full image, zero right or bottom giving the full edge, zero left or top staying at 0, and a normal fraction passing through. It should also confirm that a missing path still ends in onError without onNext, since the ExifInterface IOException escapes subscribe before the single IOException clause is reached.

@@ -22,7 +22,6 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.opencv.algorithm.OpenCVUtils;
@@ -56,30 +55,19 @@
     @Override
     public final void subscribe(ObservableEmitter emitter) throws IOException {
         // 裁剪区域按图片宽高的比例给出：左、上、右、下
-        float left;
-        float top;
-        float right;
-        float bottom;
         // Null crop values select the whole image.
-        if (cropValues == null) {
-            bottom = 1.0F;
-            right = 1.0F;
-            left = 0.0F;
-            top = 0.0F;
-        } else {
+        float left = 0.0F;
+        float top = 0.0F;
+        float right = 1.0F;
+        float bottom = 1.0F;
+        if (cropValues != null) {
             activity.cropValues = cropValues;
             left = cropValues[0];
             top = cropValues[1];
-            right = cropValues[2];
             // A zero right or bottom is read as the full edge. For example, {0.25, 0, 0, 0.5} on a
             // 4000x3000 image gives Rect(1000, 0, 4000, 1500).
-            if (right == 0.0F) {
-                right = 1.0F;
-            }
-            bottom = cropValues[3];
-            if (bottom == 0.0F) {
-                bottom = 1.0F;
-            }
+            right = fullEdgeIfZero(cropValues[2]);
+            bottom = fullEdgeIfZero(cropValues[3]);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -107,10 +95,8 @@
                 // try-with-resources closes the stream.
                 decoder.recycle();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            bitmap = null;
         } catch (IOException e) {
+            // FileNotFoundException is an IOException, so a missing file lands here too.
             e.printStackTrace();
             bitmap = null;
         }
@@ -136,4 +122,9 @@
         }
     }
 
+    // A crop edge given as 0 means the full edge of the image.
+    private static float fullEdgeIfZero(float edge) {
+        return edge == 0.0F ? 1.0F : edge;
+    }
+
 }
